Binding a WeChat or QQ account from Weex can crash instead of answering JS. When the login result carries user info of an unexpected class, the cast in the success callback throws and JS never hears back. When the login fails with an exception that has no message, JS receives a null reply and the toast gets null text. The two binding flows also copy the same listener almost line for line, so any fix has to be made twice.

Every binding attempt should end in exactly one readable reply to JS. The JSON sent for a successful bind must stay as it is today.

Today `bindThirdPartyAccountWx` and `bindThirdPartyAccountQQ` each pass `LoginUtil.login` an anonymous `LoginListener` of about forty lines. The two listeners differ in only four ways: the login type code (3 or 1), the class the user info is cast to (`WxUser` or `QQUser`), which fields are copied into `BindThirdInfoWeex`, and the success log prefix ("绑定微信" or "绑定QQ"). The success branch, the "no data" branch, `loginFailure` and `loginCancel` are otherwise identical. So is the sex mapping from 1/2/other to "男"/"女"/"未知". Copies like this drift apart, and each of the weaknesses below exists twice.

The first weakness is the unchecked cast. Once the user info is known to be non-null, the code does `(WxUser) loginResult.getUserInfo()` or `(QQUser) ...` with no type test. The file's own comment says that any other class makes the cast throw a `ClassCastException`. The exception is raised inside a login callback, so it never reaches the Weex caller. The JSCallback is never invoked, and the JS page waits forever or the app crashes.

The second weakness is in `loginFailure`. It logs, invokes and toasts `e.getMessage()` directly. Plenty of exceptions carry no message. In that case JS receives a null string, and `ToastUtil.showToast` is handed null. Depending on that helper this either shows nothing or fails. Either way the user gets no useful reason.

I want a single binding flow that both public methods share. The public signatures stay exactly as they are, because the Weex module calls `bindThirdPartyAccountWx(context, jsCallback)` and `bindThirdPartyAccountQQ(context, jsCallback)` through an instance, and those calls must keep compiling and behaving the same. Each wrapper shrinks to one `LoginUtil.login` call. That call gets its type code from a named constant and its listener from a private factory that takes the context, the callback and the bind type ("wx" or "qq"). I also name the two bind type strings, since they end up in the JSON `type` field. Their values stay "wx" and "qq" exactly, because JS relies on them.

I use a factory method that returns an anonymous `LoginListener` rather than a named nested class that implements it. The file only ever instantiates `LoginListener` anonymously. That works whether it is an interface or an abstract class, while an `implements` clause would commit to one of the two. The anonymous form keeps me on usage that already compiles.

Inside the shared listener, the success path turns the user info into a `BindThirdInfoWeex` through a small dispatcher. The dispatcher checks the bind type and uses `instanceof` before casting, and returns null when the class does not match. A null result is answered as a failure with the text "登录失败，返回数据有误", and the actual class name is logged for diagnosis. A matching result is serialised with the shared `mGson` and logged as "绑定微信---onSuccess--->>" or "绑定QQ---onSuccess--->>". A display name derived from the bind type produces those two log prefixes, so they read exactly as before. The existing null-result branch keeps its text "登录失败，无返回数据" and its order: invoke first, then toast.

Field copying moves into one builder per platform. The WeChat builder sets openid, unionid, sex, head image URL, nickname, province, city and type, the same set as today. The QQ builder sets only openid, nickname, head image URL, type and sex. Unionid, province and city therefore stay null, and the default Gson still leaves them out of the JSON. I move the existing comment about this into the QQ builder so it stays true. Gson writes fields in declaration order, not setter order, so the output JSON is byte-for-byte what it is now.

The sex mapping becomes one helper that takes an int. Both user classes are compared against the literal 1 today, so `getSex()` is probably an int or Integer, and either passes. A null Integer would throw on unboxing here, just as the current `== 1` comparison already does, so nothing gets worse.

Failure, cancel and the two failure cases inside success all reply through one helper. It invokes the callback and then shows the same text as a toast, the same order every branch uses now. In `loginFailure` I read the message once. If the message is empty, or the exception itself is null, the reply becomes "登录失败". Otherwise the exception's own message goes through unchanged, so every case that works today gives the same reply. Cancel still replies "用户取消登录" and logs the same line.

Some alternatives the code itself suggests, and why I rejected them. I could have kept both listeners and added an `instanceof` check to each, but that leaves the duplication that caused the problem. I could have made the builders generic over some shared user base type, but I do not know that `WxUser` and `QQUser` share one with these getters. The dispatcher therefore accepts `Object` and tests the concrete classes. The `instanceof` test compiles because the current casts already compile against the declared type of `getUserInfo()`. I also considered checking that the app is installed before calling `LoginUtil.login`, using the existing `isWeixinAvilible` and `isQQinAvilible`. That would change what callers see when the app is missing, and the task does not ask for it, so I leave it out.

Two examples show the difference. First, a WeChat bind that succeeds with a `WxUser` of sex 2, nickname "跑者", openid "o1". Today it produces JSON with "sex":"女", "type":"wx", nickname "跑者" and openid "o1". It produces the same JSON afterwards, and the log still begins with "绑定微信---onSuccess--->>". Second, a QQ bind whose `loginFailure` receives an exception with a null message. Today the log shows "登录失败-->null", JS gets null and the toast gets null. Afterwards the log still shows "登录失败-->null", but JS and the toast both get "登录失败".

A third case is a QQ bind where the user info turns out to be some other class. Today it throws `ClassCastException` and gives no reply. Afterwards it logs "绑定QQ---返回数据类型不符--->>" followed by the class name, and JS and the toast get "登录失败，返回数据有误".

There are three edge cases. The dispatcher matches the class against the requested bind type, not just against either class, so a `WxUser` delivered during a QQ bind is still rejected rather than bound as "wx". Each branch invokes the callback exactly once, which matters because a plain `invoke` on a Weex callback is meant for one reply. Imports need no change: `TextUtils`, `LoginListener`, `LoginResult`, `WxUser`, `QQUser`, `ToastUtil`, `KLog` and `Gson` are all already imported.

A test should pin down several things. The WeChat JSON should be unchanged for sexes 1, 2 and 0. The QQ JSON should have no unionid, province or city keys. A mismatched user class should reply "登录失败，返回数据有误". A null-message exception should reply "登录失败", while a message like "网络错误" should pass through as is. Cancel should still reply "用户取消登录". Each case should invoke the callback exactly once.

@@ -47,6 +47,19 @@
     private static final String TAG = WXEventService.class.getSimpleName();
     private static Gson mGson = new Gson();
     /**
+     * LoginUtil 登录类型：QQ
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    /**
+     * LoginUtil 登录类型：微信
+     */
+    private static final int LOGIN_TYPE_WX = 3;
+    /**
+     * 回传给 JS 的绑定类型（写入 BindThirdInfoWeex 的 type 字段）
+     */
+    private static final String BIND_TYPE_WX = "wx";
+    private static final String BIND_TYPE_QQ = "qq";
+    /**
      * Holds only the most recent dialog from showCustomProgressDialog. A second show replaces this
      * reference, so dismiss then reaches only the newer dialog.
      */
@@ -56,102 +69,127 @@
      * 绑定微信
      */
     public static void bindThirdPartyAccountWx(final Context context, final JSCallback jsCallback) {
-        LoginUtil.login(context, 3, new LoginListener() {
+        // Replies come from the shared binding listener: the user JSON on success, otherwise a
+        // single failure text that is also shown as a toast.
+        LoginUtil.login(context, LOGIN_TYPE_WX, createBindListener(context, jsCallback, BIND_TYPE_WX));
+    }
+
+    /**
+     * 绑定QQ
+     */
+    public static void bindThirdPartyAccountQQ(final Context context, final JSCallback jsCallback) {
+        // Follows the same flow and reply rules as the wx binding, but uses the QQ login type and
+        // expects a QQUser result.
+        LoginUtil.login(context, LOGIN_TYPE_QQ, createBindListener(context, jsCallback, BIND_TYPE_QQ));
+    }
+
+    /**
+     * 第三方账号绑定的登录回调，微信和QQ共用
+     *
+     * @param type BIND_TYPE_WX 或 BIND_TYPE_QQ，决定期望的用户信息类型
+     */
+    private static LoginListener createBindListener(final Context context, final JSCallback jsCallback,
+                                                    final String type) {
+        final String typeName = BIND_TYPE_WX.equals(type) ? "微信" : "QQ";
+        return new LoginListener() {
             @Override
             public void loginSuccess(LoginResult loginResult) {
-                if (loginResult != null && loginResult.getUserInfo() != null) {
-                    // The user info for this login must be a WxUser; any other class makes this
-                    // cast throw ClassCastException.
-                    WxUser wxUser = (WxUser) loginResult.getUserInfo();
-                    BindThirdInfoWeex bindThirdInfoWeex = new BindThirdInfoWeex();
-                    bindThirdInfoWeex.setOpenid(wxUser.getOpenId());//微信openid
-                    bindThirdInfoWeex.setUnionid(wxUser.getUnionid());//微信unionid
-                    if (wxUser.getSex() == 1) {//男
-                        bindThirdInfoWeex.setSex("男");//性别
-                    } else if (wxUser.getSex() == 2) {
-                        bindThirdInfoWeex.setSex("女");//性别
-                    } else {
-                        bindThirdInfoWeex.setSex("未知");//性别
-                    }
-                    bindThirdInfoWeex.setHeadimgurl(wxUser.getHeadImageUrl());//头像地址
-                    bindThirdInfoWeex.setNickname(wxUser.getNickname());//昵称
-                    bindThirdInfoWeex.setProvince(wxUser.getProvince());//省
-                    bindThirdInfoWeex.setCity(wxUser.getCity());//市
-                    bindThirdInfoWeex.setType("wx");//类型
-                    String param = mGson.toJson(bindThirdInfoWeex);
-                    KLog.d(TAG, "绑定微信---onSuccess--->>" + param);
-                    jsCallback.invoke(param);
-                } else {
-                    jsCallback.invoke("登录失败，无返回数据");
-                    ToastUtil.showToast(context, "登录失败，无返回数据");
+                if (loginResult == null || loginResult.getUserInfo() == null) {
+                    replyBindFailure(context, jsCallback, "登录失败，无返回数据");
+                    return;
                 }
+                // User info of a class that does not match the bind type is answered as a failure
+                // instead of breaking the callback with a ClassCastException.
+                BindThirdInfoWeex bindThirdInfoWeex = buildBindInfo(loginResult.getUserInfo(), type);
+                if (bindThirdInfoWeex == null) {
+                    KLog.d(TAG, "绑定" + typeName + "---返回数据类型不符--->>"
+                            + loginResult.getUserInfo().getClass().getName());
+                    replyBindFailure(context, jsCallback, "登录失败，返回数据有误");
+                    return;
+                }
+                String param = mGson.toJson(bindThirdInfoWeex);
+                KLog.d(TAG, "绑定" + typeName + "---onSuccess--->>" + param);
+                jsCallback.invoke(param);
             }
 
             @Override
             public void loginFailure(Exception e) {
-                KLog.d(TAG, "登录失败-->" + e.getMessage());
-                jsCallback.invoke(e.getMessage());
-                ToastUtil.showToast(context, e.getMessage());
+                String message = e != null ? e.getMessage() : null;
+                KLog.d(TAG, "登录失败-->" + message);
+                // An exception without a message still gives JS and the toast a readable text.
+                replyBindFailure(context, jsCallback, TextUtils.isEmpty(message) ? "登录失败" : message);
             }
 
             @Override
             public void loginCancel() {
                 KLog.d(TAG, "用户取消登录");
-                jsCallback.invoke("用户取消登录");
-                ToastUtil.showToast(context, "用户取消登录");
-            }
-        });
-    }
-
-    /**
-     * 绑定QQ
-     */
-    public static void bindThirdPartyAccountQQ(final Context context, final JSCallback jsCallback) {
-        // Follows the same flow and reply rules as the wx binding, but uses login type code 1 and
-        // expects a QQUser result.
-        LoginUtil.login(context, 1, new LoginListener() {
-            @Override
-            public void loginSuccess(LoginResult loginResult) {
-                if (loginResult != null && loginResult.getUserInfo() != null) {
-                    QQUser qqUser = (QQUser) loginResult.getUserInfo();
-                    BindThirdInfoWeex bindThirdInfoWeex = new BindThirdInfoWeex();
-                    bindThirdInfoWeex.setOpenid(qqUser.getOpenId());//QQ openid
-                    bindThirdInfoWeex.setNickname(qqUser.getNickname());//昵称
-                    bindThirdInfoWeex.setHeadimgurl(qqUser.getHeadImageUrl());//头像图片地址
-                    bindThirdInfoWeex.setType("qq");//类型
-                    if (qqUser.getSex() == 1) {//男
-                        bindThirdInfoWeex.setSex("男");//性别
-                    } else if (qqUser.getSex() == 2) {
-                        bindThirdInfoWeex.setSex("女");//性别
-                    } else {
-                        bindThirdInfoWeex.setSex("未知");//性别
-                    }
-
-                    // Unionid, province and city are never set for QQ, so they stay null, and a
-                    // default Gson leaves them out of the JSON.
-                    String param = mGson.toJson(bindThirdInfoWeex);
-                    KLog.d(TAG, "绑定QQ---onSuccess--->>" + param);
-                    jsCallback.invoke(param);
-                } else {
-                    jsCallback.invoke("登录失败，无返回数据");
-                    ToastUtil.showToast(context, "登录失败，无返回数据");
-                }
-            }
-
-            @Override
-            public void loginFailure(Exception e) {
-                KLog.d(TAG, "登录失败-->" + e.getMessage());
-                jsCallback.invoke(e.getMessage());
-                ToastUtil.showToast(context, e.getMessage());
-            }
-
-            @Override
-            public void loginCancel() {
-                KLog.d(TAG, "用户取消登录");
-                jsCallback.invoke("用户取消登录");
-                ToastUtil.showToast(context, "用户取消登录");
-            }
-        });
+                replyBindFailure(context, jsCallback, "用户取消登录");
+            }
+        };
+    }
+
+    /**
+     * 绑定失败：回传失败原因给 JS 并提示用户
+     */
+    private static void replyBindFailure(Context context, JSCallback jsCallback, String message) {
+        jsCallback.invoke(message);
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * 按绑定类型转换用户信息，类型不符时返回 null
+     */
+    private static BindThirdInfoWeex buildBindInfo(Object userInfo, String type) {
+        if (BIND_TYPE_WX.equals(type) && userInfo instanceof WxUser) {
+            return buildWxBindInfo((WxUser) userInfo);
+        }
+        if (BIND_TYPE_QQ.equals(type) && userInfo instanceof QQUser) {
+            return buildQQBindInfo((QQUser) userInfo);
+        }
+        return null;
+    }
+
+    /**
+     * 微信用户信息转绑定数据
+     */
+    private static BindThirdInfoWeex buildWxBindInfo(WxUser wxUser) {
+        BindThirdInfoWeex bindThirdInfoWeex = new BindThirdInfoWeex();
+        bindThirdInfoWeex.setOpenid(wxUser.getOpenId());//微信openid
+        bindThirdInfoWeex.setUnionid(wxUser.getUnionid());//微信unionid
+        bindThirdInfoWeex.setSex(sexText(wxUser.getSex()));//性别
+        bindThirdInfoWeex.setHeadimgurl(wxUser.getHeadImageUrl());//头像地址
+        bindThirdInfoWeex.setNickname(wxUser.getNickname());//昵称
+        bindThirdInfoWeex.setProvince(wxUser.getProvince());//省
+        bindThirdInfoWeex.setCity(wxUser.getCity());//市
+        bindThirdInfoWeex.setType(BIND_TYPE_WX);//类型
+        return bindThirdInfoWeex;
+    }
+
+    /**
+     * QQ用户信息转绑定数据
+     */
+    private static BindThirdInfoWeex buildQQBindInfo(QQUser qqUser) {
+        BindThirdInfoWeex bindThirdInfoWeex = new BindThirdInfoWeex();
+        bindThirdInfoWeex.setOpenid(qqUser.getOpenId());//QQ openid
+        bindThirdInfoWeex.setNickname(qqUser.getNickname());//昵称
+        bindThirdInfoWeex.setHeadimgurl(qqUser.getHeadImageUrl());//头像图片地址
+        bindThirdInfoWeex.setType(BIND_TYPE_QQ);//类型
+        bindThirdInfoWeex.setSex(sexText(qqUser.getSex()));//性别
+        // Unionid, province and city are never set for QQ, so they stay null, and a
+        // default Gson leaves them out of the JSON.
+        return bindThirdInfoWeex;
+    }
+
+    /**
+     * 性别编码转文字：1 男，2 女，其他未知
+     */
+    private static String sexText(int sex) {
+        if (sex == 1) {//男
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "未知";
     }
 
     /**
